The profile editing screen throws away the user's work without warning. Someone who changes the nickname or picks a new avatar and then presses back leaves the screen at once, and the unsaved edits are lost. This is easy to do by accident, because the keyboard or the avatar dialog is often open just before.

When the user leaves with changes that differ from the loaded profile, the screen should ask whether to discard them. If nothing was changed, or the profile never loaded, back should behave exactly as it does today. A successful save should still close the screen without a prompt.

Today the screen fills itself from the user-info request. In `getUserInfo`'s success branch it calls `showContentView()`, puts `data.data.nickname` into `edtNickName`, and stores `data.data.avatar` in `headImg`. After that, the only way the form's state changes is through the user: typing in the nickname field, or picking an image, which sets `headImg` to a local path in `onActivityResult`. Nothing records what the loaded values were. So nothing can tell whether the form is dirty, and back simply falls through to the default behaviour, closing the activity with the edits lost.

To make "unsaved" mean something, I need the baseline the user started from. I will keep two new private fields, `originalNickName` and `originalHeadImg`, and a `userLoaded` flag. All three are set in the success branch of `getUserInfo`, right where `headImg` gets the server URL. For the nickname I will read it back from the edit text and trim it, rather than copy `data.data.nickname`. That way the baseline is exactly what `upUser` would send: it trims the field too. A null nickname from the server also becomes an empty string, not a null that would never compare equal to the field's text.

The comparison goes into a small `hasUnsavedChanges()` helper. It returns false until `userLoaded` is true. Otherwise it compares the trimmed current nickname with `originalNickName`, and `headImg` with `originalHeadImg`, both with `TextUtils.equals`, which is null-safe. The avatar needs no extra bookkeeping. `onActivityResult` already writes the picked local path into `headImg`, and once a file is picked that path can never equal the stored server URL. A picked image rejected by the `photoSize > 2 * 1024` check returns before `headImg` is set, so it correctly does not count as a change.

The guard on `userLoaded` matters. While the progress view is up, or after `onFail` has switched to the empty view with "加载失败", there is no form the user could have edited. Asking "discard changes?" there would be wrong, so back must leave as it does now. For the same reason I reset `userLoaded` to false at the start of `onReload`. A reload refetches and overwrites the fields, and until it succeeds the old baseline no longer describes what is on screen.

The prompt itself goes in an `onBackPressed` override. If there are no unsaved changes it calls `super.onBackPressed()`, so the default path and anything `BaseStateActivity` may do there is untouched. If there are changes, it shows `twoButtonDialog()` with the same title, "温馨提示", and the same cancel-left, confirm-right layout the permission prompts in this class already use. The right button calls `finish()`; the left does nothing and the user stays on the form. Before deciding, I call `hideSoftInput()`, matching the rule in `onClickEvent` that the keyboard is closed before a dialog appears.

One alternative the code suggests is to repurpose the unused `isState` field, or to hook the check into `onClickEvent`. But `isState` has no stated meaning, and a field with an explicit name is clearer. `onClickEvent` only sees taps on the avatar and submit views, not the back action, so it is the wrong place. Another option is to watch the nickname with a text-change listener and set a dirty flag. That would mark the form dirty even when the user types a character and deletes it again. Comparing against the baseline at the moment of leaving avoids this false alarm and costs one string comparison.

A successful save must not trigger the prompt. `goEditUserInfo` calls `finish()` directly on success, not `onBackPressed()`, so the save path stays silent with no change there. If the user presses back after editing while an OSS upload or the edit request is still running, the form still differs from the baseline, so they get the prompt. If they confirm, the activity finishes, and any late success callback just toasts and calls `finish()` on an activity that is already finishing. That matches what would happen today if they left during the request.

The title bar's back button comes from `initTitle` in the base class. It probably either calls `onBackPressed()`, in which case it gets the prompt for free, or calls `finish()` directly. Which one still has to be checked in `BaseStateActivity`. I will not touch the base class here; this screen covers the system back action, and the title button follows whatever the base class routes it through.

Two examples. Suppose the profile loads with nickname "小明" and an http avatar URL. The user types "小明2" and presses back. Today the activity closes and "小明2" is gone. With the change, `hasUnsavedChanges()` compares "小明2" with "小明", returns true, and the dialog asks "资料修改尚未保存,是否放弃修改". Only "放弃" closes the screen. Now suppose the user only adds a trailing space, so the field reads "小明 ". Trimmed, that is "小明", equal to the baseline. No prompt appears, which is right, because `upUser` would send the same "小明" anyway.

Picking a gallery image that passes the size check sets `headImg` to its local path. The nickname may be unchanged, but `TextUtils.equals(headImg, originalHeadImg)` is now false, so back prompts. If the server returned no avatar, `originalHeadImg` is null, and it stays null until an image is picked. The comparison treats null against null as equal, so an untouched screen with no avatar does not prompt.

I will also keep the comments honest. The class header gains a sentence saying that leaving with unsaved edits asks first. The comment above the `headImg` assignment in `getUserInfo` now also mentions the baseline. The comment in `onActivityResult` about setting `headImg` notes that the picked file also counts as an unsaved change. No request parameter, URL, toast text or existing result changes, and the callers that simply open this activity see nothing different until the user presses back.

A test should cover these cases. Back before the user info loads, and after a load failure, finishes with no dialog. Back after a load with an untouched form finishes with no dialog. A changed nickname, or one differing only by surrounding spaces, prompts only in the first case. A picked avatar prompts. "取消" keeps the activity open and "放弃" finishes it. A successful submit finishes with no dialog.

@@ -3,7 +3,8 @@
  * fields, and it also requests OSS info. The avatar can be replaced with a gallery or camera
  * image; the picker returns under request code 100, and onActivityResult then stores the local
  * path in headImg. Submitting checks the nickname, uploads headImg to OSS first when it is a local
- * path, then posts the edited fields and closes the screen on success.
+ * path, then posts the edited fields and closes the screen on success. Pressing back with a
+ * nickname or avatar that differs from the loaded profile asks before discarding the edits.
  */
 package com.ixvera.hengjiang.mine;
 
@@ -53,6 +54,13 @@
      * upUser tells the two apart by checking for "http".
      */
     private String headImg;
+    /**
+     * Trimmed nickname and avatar as loaded from the server; the baseline hasUnsavedChanges
+     * compares against. Only meaningful while userLoaded is true.
+     */
+    private String originalNickName;
+    private String originalHeadImg;
+    private boolean userLoaded = false;
     private String certificateImg;
     private TimePickerView mPvTime;
     private String sex = "";
@@ -144,6 +152,42 @@
         imm.hideSoftInputFromWindow(binding.edtNickName.getWindowToken(), 0);
     }
 
+    /**
+     * True once the profile has loaded and the nickname (trimmed, as upUser sends it) or the
+     * avatar differs from what the server returned.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!userLoaded) {
+            return false;
+        }
+        String nickName = binding.edtNickName.getText().toString().trim();
+        return !TextUtils.equals(nickName, originalNickName)
+                || !TextUtils.equals(headImg, originalHeadImg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closes the keyboard first, as onClickEvent does, then leaves directly when nothing was
+        // edited; otherwise the user must confirm discarding the edits.
+        hideSoftInput();
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        twoButtonDialog()
+                .show("温馨提示", "资料修改尚未保存,是否放弃修改", "取消", "放弃", new IDialogListener() {
+                    @Override
+                    public void rightClick() {
+                        finish();
+                    }
+
+                    @Override
+                    public void leftClick() {
+
+                    }
+                });
+    }
+
     private void upUser() {
         // Empty or whitespace-only input is rejected, and the field's hint is shown as the toast
         // message.
@@ -201,6 +245,8 @@
     public void onReload() {
         // Reloads the profile and the OSS info together; the form is shown only after the
         // user-info request succeeds.
+        // The old baseline no longer describes the form until the reload succeeds.
+        userLoaded = false;
         getUserInfo();
         getOss();
     }
@@ -237,8 +283,12 @@
                             binding.tvSex.setText(data.data.account);
                             binding.edtNickName.setText(data.data.nickname);
                             // Records the server URL so that an untouched avatar is sent back as
-                            // is rather than uploaded again.
+                            // is rather than uploaded again, and keeps it with the nickname as the
+                            // baseline for the unsaved-changes prompt on back.
                             headImg = data.data.avatar;
+                            originalNickName = binding.edtNickName.getText().toString().trim();
+                            originalHeadImg = headImg;
+                            userLoaded = true;
                             Glide.with(mActivity)
                                     .load(data.data.avatar)
                                     .placeholder(R.mipmap.ic_logo)
@@ -307,7 +357,7 @@
                 }
                 headImg = photoInfo.localPath;
                 // Sets headImg before showing the preview, so the next submit uploads this local
-                // file.
+                // file and pressing back counts it as an unsaved change.
                 ImageLoader.displayCircle(this, binding.ivHeader, photoInfo.localPath);
             }
         }
